The track test puts the whole level check into one method. Once one assertion fails, JUnit stops there and the lap, geometry, key-zone and object checks that follow never run. The geometry checks are also thin. They probe one point on the second side, one wrap on the first side and one heading on the third side. A mistake in how the curve walks the other sides or their corners would pass unnoticed.

The disabled-model check turns off a shared static model and only turns it back on if every assertion passes. A failure there can therefore break unrelated tests.

Please split the checks into focused tests and cover every side, the corners, wrapping and key-zone bounds. Make sure the shared model is always restored.

The level built in load() is a square: corners (0,0,0), (1000,0,0), (1000,0,1000), (0,0,1000), and back to the start. Each side is therefore 1000 units and the lap is 4000, which the test already checks as `4000 * ONE` for `trackLength`. Everything the level should produce is asserted in one method, `levelGivesLoopStartFinishKeyZonesAndObjects`. That method checks the lap length, start and finish, the lane limit, two points, one heading, the key zone, `layerCounts[1]` and the queued object row. It stops at the first failing assertion, so a broken lap length hides whether the key zones or the object queue still work.

The geometry coverage is the weakest part. `pointAt(1500 * ONE, 0)` lands halfway along the second side and `pointAt(4250 * ONE, 0)` wraps onto the first side. `positionAt(2500 * ONE, 0)` reads the heading on the third side. Nothing touches the fourth side, which runs from (0,0,1000) back to the start and is the side whose end closes the loop. Nothing touches a corner either, and corners are where an off-by-one in picking the segment would show. The heading is only seen on one side, so a sign error that only affects z-headings would pass.

I will split the method along the lines it already has. The first test keeps the lap, start, finish and lane-limit assertions and is renamed to say so. Its checks stay as they are. A second test covers points. A third covers headings. A fourth covers key zones together with `layerCounts[1]`, which comes from the same trailing section of the level bytes. A fifth covers the loaded model and the pending spawn row. All of them read the same static `track` from `@BeforeClass`, so the javadoc saying it is "shared by both tests" becomes false and has to say all the tests.

For points I check all four corners and the midpoint of every side. At 0 the curve is at the start, (0,0,0). At `1000 * ONE` it is at (1000,0,0), at `2000 * ONE` at (1000,0,1000), and at `3000 * ONE` at (0,0,1000). Corners are the safe place to probe, because the position is continuous. Whichever segment the curve picks at a boundary, the point is the shared corner. The midpoints are (500,0,0), (1000,0,500), (500,0,1000) and (0,0,500), each scaled by `ONE`.

The existing 1500 and 4250 checks move into this test unchanged in meaning. I add one more wrap, 5500, which should land on 1500 on the second side, at (1000,0,500). Under the present lines only a wrap onto the first side is tested. A second wrap target shows that the wrapped distance is then walked like any other distance, not just clamped to the first segment.

I keep away from distances of two laps or more and from negative distances. The present lines do not show whether the wrap is a modulo or a single subtraction, and 5500 gives 1500 either way.

For headings, the third-side comment already states the convention: the heading is the side's direction at its full length, so halfway along the third side gives (-1000,0,0). By the same reading, the midpoint of the first side gives (1000,0,0), the second (0,0,1000) and the fourth (0,0,-1000). I also read `positionAt(4500 * ONE, 0)` past the lap and expect the first side's heading again. I probe headings only at midpoints. At a corner the heading depends on which side the curve assigns the boundary to, and the test has no business fixing that choice.

To keep these readable I add a small private `assertPoint(x, y, z, vector)` helper. It wraps the `assertArrayEquals(new long[] {...}, new long[] {v.x, v.y, v.z})` pattern the file already repeats. This is a test-local helper with the same check as before, not a looser one.

For key zones I keep every existing assertion: `hasKeys`, `charCodes[0] == '1'`, `rangeIndex(550) == 0`, `rangeIndex(650) == -1`, `rangeIndexShifted(550 - 2000) == 0` and `layerCounts[1] == 650`. The zone is 500..600, and today only the far side of it is probed. I add `rangeIndex(450) == -1`, so a zone that wrongly starts at 0 or ignores its start bound fails.

The comment says the shifted lookup is the plain lookup moved by the 2000 view distance. Given `rangeIndexShifted(-1450) == 0`, that probably means it looks up its argument plus 2000. So I also check `rangeIndexShifted(650 - 2000) == -1`, the shifted twin of the existing `rangeIndex(650)` check.

I stay away from the exact edges 500 and 600. The present lines do not settle whether the end is inclusive, and the task is to pin down behaviour the level clearly implies, not to guess at the edges. The comment about the second pair's end moving into `layerCounts[1]` is repeated next to that assertion.

The object test keeps both its checks word for word. The vertex count of `RoadScene.models[250]` should be 18, and the first row of `StageDataLoader.pendingObjects` should be {700, 30, 250, 0}. Splitting it out means a geometry failure no longer hides whether the timed event was queued.

The rendering test currently ends by setting `model.enabled = false`, redrawing, asserting the centre pixel is white and only then setting `enabled = true`. If that assertion fails, the static model stays disabled. JUnit does not promise method order, so any later test that draws model 250 would then fail for an unrelated reason. I move the disabled case into its own test and set `enabled` back in a `finally`. It gets its own fresh 320x240 image filled white, as the original block did, so it does not depend on the enabled drawing having happened first.

Besides the centre pixel at (160,140), I check (31,150), where the enabled test finds the red image. Both should stay 0xFFFFFF when the model is disabled, which also shows the image part is skipped, not just the quad. The enabled test keeps its three pixel checks unchanged and simply ends after the white pixel at (160,60).

As an example of what changes: suppose `pointAt` chose the wrong segment for the last side and returned (0,0,1000) for every distance from 3000 to 4000. Today all checks pass, because 1500, 4250 and 2500 never reach that side. With the new checks, `pointAt(3500 * ONE, 0)` gives z of `1000 * ONE` instead of the expected `500 * ONE` and the points test fails on its own, while the lap, key-zone and object tests still pass.

Similarly, if the disabled-model assertion fails today, `model.enabled` stays false. With the `finally` it is true again before the next test runs.

@@ -22,7 +22,7 @@
 public class TrackTest {
 	private static final long ONE = 1L << 20;
 	/**
-	 * Loaded once and shared by both tests.
+	 * Loaded once and shared by all the tests.
 	 */
 	private static RoadCurve track;
 
@@ -70,30 +70,60 @@
 	}
 
 	@Test
-	public void levelGivesLoopStartFinishKeyZonesAndObjects() {
+	public void levelGivesLapStartFinishAndLaneLimit() {
 		assertEquals(4000 * ONE, track.trackLength);
 		assertEquals(100 * ONE, track.fixedWidth);
 		assertEquals(3000 * ONE, track.fixedHeight);
 		// Road width 40, halved, times 20: 400 units.
 		assertEquals(40 * ONE / 2 * 20, track.laneLimit);
-		// point and heading along the loop, also past the end of the lap
-		FixedVector3 p = track.pointAt(1500 * ONE, 0);
-		assertArrayEquals(new long[] {1000 * ONE, 0, 500 * ONE}, new long[] {p.x, p.y, p.z});
-		// 4250 wraps to 250 on the first side.
-		p = track.pointAt(4250 * ONE, 0);
-		assertArrayEquals(new long[] {250 * ONE, 0, 0}, new long[] {p.x, p.y, p.z});
-		// Halfway along the third side, from (1000, 0, 1000) to (0, 0, 1000): the heading is -x,
-		// the side's full length.
-		FixedVector3 d = track.positionAt(2500 * ONE, 0);
-		assertArrayEquals(new long[] {-1000 * ONE, 0, 0}, new long[] {d.x, d.y, d.z});
+	}
+
+	@Test
+	public void pointsFollowEverySideAndWrapPastTheLap() {
+		// the corners, where one side hands over to the next
+		assertPoint(0, 0, 0, track.pointAt(0, 0));
+		assertPoint(1000 * ONE, 0, 0, track.pointAt(1000 * ONE, 0));
+		assertPoint(1000 * ONE, 0, 1000 * ONE, track.pointAt(2000 * ONE, 0));
+		assertPoint(0, 0, 1000 * ONE, track.pointAt(3000 * ONE, 0));
+		// halfway along each side
+		assertPoint(500 * ONE, 0, 0, track.pointAt(500 * ONE, 0));
+		assertPoint(1000 * ONE, 0, 500 * ONE, track.pointAt(1500 * ONE, 0));
+		assertPoint(500 * ONE, 0, 1000 * ONE, track.pointAt(2500 * ONE, 0));
+		assertPoint(0, 0, 500 * ONE, track.pointAt(3500 * ONE, 0));
+		// 4250 wraps to 250 on the first side, 5500 to 1500 on the second.
+		assertPoint(250 * ONE, 0, 0, track.pointAt(4250 * ONE, 0));
+		assertPoint(1000 * ONE, 0, 500 * ONE, track.pointAt(5500 * ONE, 0));
+	}
+
+	@Test
+	public void headingFollowsEachSide() {
+		// The heading is the side's direction at the side's full length.
+		assertPoint(1000 * ONE, 0, 0, track.positionAt(500 * ONE, 0));
+		assertPoint(0, 0, 1000 * ONE, track.positionAt(1500 * ONE, 0));
+		// Halfway along the third side, from (1000, 0, 1000) to (0, 0, 1000): the heading is -x.
+		assertPoint(-1000 * ONE, 0, 0, track.positionAt(2500 * ONE, 0));
+		assertPoint(0, 0, -1000 * ONE, track.positionAt(3500 * ONE, 0));
+		// past the end of the lap, the first side again
+		assertPoint(1000 * ONE, 0, 0, track.positionAt(4500 * ONE, 0));
+	}
+
+	@Test
+	public void keyZoneIsPromptedOverItsRange() {
 		// key zone 0 is a '1' prompt over 500..600, announced 2000 (view distance) earlier
 		assertTrue(RoadCurve.hasKeys);
 		assertEquals('1', RoadCurve.charCodes[0]);
 		assertEquals(0, RoadCurve.rangeIndex(550));
 		assertEquals(-1, RoadCurve.rangeIndex(650));
+		assertEquals(-1, RoadCurve.rangeIndex(450));
 		// Shifted by the 2000 view distance.
 		assertEquals(0, RoadCurve.rangeIndexShifted(550 - 2000));
+		assertEquals(-1, RoadCurve.rangeIndexShifted(650 - 2000));
+		// The second pair's end becomes layerCounts[1].
 		assertEquals(650, track.layerCounts[1]);
+	}
+
+	@Test
+	public void placedObjectIsLoadedAndQueued() {
 		// the object is loaded and its spawn row queued: position, lateral, object id, side
 		assertTrue(RoadScene.models[250].vertices.length == 18);
 		assertArrayEquals(new int[] {700, 30, 250, 0}, (int[]) StageDataLoader.pendingObjects.elementAt(0));
@@ -114,14 +144,34 @@
 		assertEquals(0xFF0000, px[0] & 0xFFFFFF);
 		screen.getRGB(px, 0, 1, 160, 60, 1, 1);
 		assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
-		// A disabled model draws nothing. models is static, so enabled is restored below for other
-		// users.
-		model.enabled = false;
+	}
+
+	@Test
+	public void disabledModelDrawsNothing() {
+		TrackMap model = RoadScene.models[250];
+		Image screen = Image.createImage(320, 240);
+		Graphics g = screen.getGraphics();
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, 320, 240);
-		new ModelRenderer(model, 0, scene, new FixedVector3(0, 0, 300 * ONE), track).draw(g, 0, 0, null);
-		screen.getRGB(px, 0, 1, 160, 140, 1, 1);
-		assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
-		model.enabled = true;
+		// models is static, so enabled is restored for other users even when a check fails.
+		model.enabled = false;
+		try {
+			new ModelRenderer(model, 0, new RoadScene(), new FixedVector3(0, 0, 300 * ONE), track).draw(g, 0, 0,
+					null);
+			int[] px = new int[1];
+			screen.getRGB(px, 0, 1, 160, 140, 1, 1);
+			assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
+			screen.getRGB(px, 0, 1, 31, 150, 1, 1); // nor the red image
+			assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
+		} finally {
+			model.enabled = true;
+		}
+	}
+
+	/**
+	 * Checks a vector against x, y, z.
+	 */
+	private static void assertPoint(long x, long y, long z, FixedVector3 v) {
+		assertArrayEquals(new long[] {x, y, z}, new long[] {v.x, v.y, v.z});
 	}
 }
